When copying the chosen picture into the app folder fails, the picture-enhance screen hangs. The "图片解析中…" analysis popup opens before the copy starts. A failed copy then ends silently, so nothing ever closes that popup and the user gets no message.

The popup should close when the copy fails, and the user should see a short toast saying the picture could not be processed, so they can try again. The popup should also be closed when the fragment is destroyed, so it does not outlive the screen that opened it.

Today uploadImage posts UI action 22 on the UI thread before it calls AppDirUtils.copyFileInBackground. That runnable calls showAnalysisDialog, which probably opens the popup with the text "图片解析中…". The copy callback then acts only when the path it receives is not empty. In that case it posts action 22 again, stores imagePath and hands the path to imageAuditViewModel.uploadImage. When the path is empty or null, the callback does nothing at all, and the method comment says so: a failed copy ends silently.

The trouble is that the popup was already opened by then. Going by the field comment, the only place that dismisses it is UploadResultObserver, once an upload result arrives. A failed copy never reaches the audit view model or the upload, so no result arrives and the popup stays on screen. The user sees an endless analysis state with no way to learn that anything went wrong.

My fix is a failure branch in the copy callback. It dismisses the popup and shows a toast. The callback probably runs off the main thread, because the success branch already goes through fragmentActivity.runOnUiThread. So the failure work has to be posted the same way. Posting also keeps the order right: the first action 22 was posted before the copy started, so on the main looper the show runs before the dismiss. If the failure branch touched the popup directly from the background thread, it could race the show and leave the popup open after all.

The dismissal goes into a small method next to showAnalysisDialog. It dismisses analysisPopup only when the popup exists. The popup is created lazily, so a null check is required, and the method is then safe to call more than once. I could have put analysisPopup.dismiss() inline in the callback. But the same step is needed in onFragmentDestroy, and one helper keeps the null handling in one place.

The destroy case belongs to the same problem. If the user leaves the screen while the popup shows, for example during a slow copy or while waiting for the audit, nothing closes it. A popup attached to the activity's window would then outlive the fragment that opened it. onFragmentDestroy already exists to cancel work that initData started, so closing the popup there fits. The comparison refresh removal stays as it is. I also update that method's comment and the field comment on analysisPopup, which today name UploadResultObserver as the only place it is closed.

Some things stay the same. The success path is untouched: a non-empty path still posts action 22, sets imagePath and calls imageAuditViewModel.uploadImage. On a failed copy, imagePath keeps its previous value as before, and no audit starts. The new toast uses Toast.LENGTH_SHORT and a Chinese message, like the other toasts in this fragment. The test-device path in onVideoSelected never calls uploadImage, so it is not affected.

Two examples. First, the copy reports "", for example because the target folder cannot be written. Today the popup stays open with "图片解析中…", imagePath is unchanged and nothing else happens. With the fix, the popup closes on the main thread right after it was shown, and "图片处理失败，请重试" appears. Second, the copy reports a real path in the ai_pic_enhance folder. Today and after the fix, action 22 runs again, imagePath becomes that path and the audit starts. The popup then closes later through UploadResultObserver.

A test should pin down three things. A copy callback with an empty or null path must leave no popup showing and must not call imageAuditViewModel.uploadImage. A non-empty path must behave exactly as before. Destroying the fragment with the popup open must close it, and destroying it when showAnalysisDialog never ran must not throw.

@@ -104,7 +104,7 @@
     public View uploadView;
     /**
      * Created lazily by showAnalysisDialog and dismissed by UploadResultObserver once the upload
-     * result arrives.
+     * result arrives, or by dismissAnalysisDialog when the copy fails or the fragment is destroyed.
      */
     public PopVideoAnalysis analysisPopup;
 
@@ -252,6 +252,16 @@
     }
 
     /**
+     * Closes the analysis popup if it was ever created. Safe to call repeatedly and when
+     * showAnalysisDialog never ran; must be called on the main thread.
+     */
+    public final void dismissAnalysisDialog() {
+        if (analysisPopup != null) {
+            analysisPopup.dismiss();
+        }
+    }
+
+    /**
      * API 33 and above checks READ_MEDIA_IMAGES; older versions check WRITE_EXTERNAL_STORAGE. If
      * the permission is missing and no earlier denial is stored, the authorize dialog is shown and
      * its answer comes back through onResult. After a stored denial, the request goes to
@@ -285,11 +295,12 @@
     }
 
     /**
-     * Removes the pending comparison refresh that initData posted, so it does not run once the
-     * fragment is destroyed.
+     * Closes the analysis popup so it does not outlive the fragment, and removes the pending
+     * comparison refresh that initData posted, so it does not run once the fragment is destroyed.
      */
     @Override
     public final void onFragmentDestroy() {
+        dismissAnalysisDialog();
         AiComparisonImageView component = (AiComparisonImageView) binding.image;
         component.handler.removeCallbacks(component.refreshTask);
     }
@@ -407,8 +418,8 @@
     /**
      * Copies the file into the app's ai_pic_enhance folder under its original file name, and posts
      * UI action 22 both before the copy and after it succeeds. Only a non-empty copied path
-     * updates imagePath and starts the audit; a failed copy reported as empty or null ends
-     * silently.
+     * updates imagePath and starts the audit; a failed copy reported as empty or null closes the
+     * analysis popup opened before the copy and shows a toast, leaving imagePath unchanged.
      */
     public final void uploadImage(String filePath) {
         String folder = AppDirUtils.getAppFilesDir(fragmentActivity, "ai_pic_enhance");
@@ -423,6 +434,16 @@
                     fragmentActivity.runOnUiThread(new UiActionRunnable(22, SyroLinFragment.this));
                     imagePath = filePath;
                     imageAuditViewModel.uploadImage(filePath);
+                } else {
+                    // The popup was opened before the copy started and nothing else will close
+                    // it, so close it here; posting keeps it ordered after that earlier show.
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAnalysisDialog();
+                            Toast.makeText(fragmentActivity, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
